A scheduled meeting and one whose start date lies in the past both come back as "Finished", so the new-meeting screen has to compare the server's message text to tell them apart. The broadcast should say plainly, under an extra named meetingStartInPast, whether the start was in the past.

Today onSuccess reads "status" and "message" from the response. When the status is "success" or "start_in_past" it broadcasts "Finished", and the only other thing it sends is meetingResultMessage. The header comment admits that the screen must read the message to tell the two cases apart. That means matching on server wording such as "Start date is in the past". Such text can change, and it may be translated. The service already knows the raw status, so it should say which case it is instead of leaving the screen to guess.

I will keep a boolean, startInPast, set from serverStatus.equals("start_in_past"). It feeds the existing "Finished" condition, and it goes on the broadcast as meetingStartInPast. A third status string such as "Finished Past" would break any screen that checks for "Finished". A boolean extra leaves the status and message extras exactly as they are. For the same reason I will not add the extra to the missing-item answer or to onFailure. Those answers are never "Finished", so a receiver reading getBooleanExtra with a false default gets the right answer there without any change.

There is one edge case. If the response has status "start_in_past" but no "message", getString("message") throws before startInPast is set. The flag then stays false, which matches the "Data Error" status that the catch produces. The header comment has to be rewritten, because its claim about reading the message becomes false. A test should pin three cases: "start_in_past" with a message gives true, "success" gives false, and a missing message gives false together with "Data Error".

Take {"status":"start_in_past","message":"Start date is in the past"}. Today it broadcasts "Finished" with that message and nothing else. With the flag it also carries meetingStartInPast=true. Now take {"status":"success","message":"Meeting scheduled"}. It gives "Finished" with meetingStartInPast=false. A response with status "conflict" gives "Data Error" and false.

@@ -1,7 +1,9 @@
 /*
  * Posts the MeetingItem from the intent to the new-meeting endpoint and broadcasts a status plus
  * the meetingResultMessage text on newMeetingCreationNotification. Both "success" and
- * "start_in_past" count as "Finished", so the screen must read the message to tell them apart.
+ * "start_in_past" count as "Finished". Every answer to a completed request also carries the
+ * boolean meetingStartInPast, true only for "start_in_past", so the screen need not read the
+ * message to tell them apart; the other answers leave it out, so read it with a false default.
  * Other statuses give "Data Error" with the server's message, and a missing item is answered at
  * once, without a request.
  */
@@ -43,17 +45,21 @@
                         // If either key is missing, the catch sets "Data Error" and this default
                         // remains the message.
                         String message = "Data Error";
+                        // true only when the server answered "start_in_past" with a message
+                        boolean startInPast = false;
                         try {
                             String serverStatus = response.getString("status");
                             message = response.getString("message");
+                            startInPast = serverStatus.equals("start_in_past");
                             // a start in the past is the screen's own branch; other refusals are
                             // shown and keep the form
-                            status = serverStatus.equals("success") || serverStatus.equals("start_in_past")
+                            status = serverStatus.equals("success") || startInPast
                                     ? "Finished" : "Data Error";
                         } catch (JSONException e) {
                             status = "Data Error";
                         }
-                        broadcast(answer(ACTION, status).putExtra("meetingResultMessage", message));
+                        broadcast(answer(ACTION, status).putExtra("meetingResultMessage", message)
+                                .putExtra("meetingStartInPast", startInPast));
                     }
 
                     @Override
